The movie list's title bar does not move cleanly when scrolling shrinks and restores it. A restore always starts from half size, so reversing direction mid-shrink makes the bar jump. It then stops just short of full size. Pull-to-refresh is also switched back on from a background thread, and an animation keeps running after the screen's view is gone. The bar should move smoothly from wherever it is, settle at exactly half or full size, and do all its view work on the main thread. It should stop with its view and start full-sized in a new one.

I start with what a scroll does to the title bar today. Once the offset passes oldtop, a worker thread loops a hundred times, sleeps a millisecond each time, writes the shared scale field and sends a message. The Handler turns each message into a layout height, a visual scale and a visibility for the two side buttons. Scrolling back to oldtop or above starts a second thread that does the same in the other direction.

The first fault is the starting point of the restore. Its formula is 1 - (100 - i) / 200, which gives 0.5 at i = 0 whatever the bar looks like at that moment. titleType is set as soon as the shrink starts, so a quick reversal does interrupt a shrink partway. If that shrink has only reached 0.8, the first restore step writes 0.5 and the bar snaps down before it grows again.

The second fault is the end point. The last restore step has i = 99 and yields 0.995, never 1. With a height of 200, the bar rests at 199 pixels and is drawn at 0.995 scale after every completed restore. The shrink has the matching gap: it ends at 0.505, so the same bar rests at 101 rather than 100. Both come from loops that stop one step before their target.

The third fault is threading. The comment on the Handler says the worker threads never touch views themselves, yet the shrink thread calls movie_xrecy.setPullRefreshEnabled(true) after its loop. That is a call on a view from a background thread. The scale field is also shared without any synchronisation, and an interrupted thread that is already past its sleep can still write one more value after its replacement has started.

I could patch the loops: run them to 100 inclusive, start the restore from the current scale, and post the pull-to-refresh call. That leaves two threads, an interrupt protocol and a queue of messages that each read whatever scale holds when they are processed. The platform already has a tool for this job, so I prefer a single ValueAnimator. It runs on the thread that starts it, and here that is the main thread, because the start comes from a scroll callback.

With the animator, both directions become one operation: go from the current scale to a target. The targets are two constants, 0.5 and 1, and ofFloat(scale, target) makes the last frame land on the target exactly. For a height of 200 the bar now settles at 100 and at 200. In the reversal example, the first restore frame is 0.8, so nothing jumps.

Duration needs some thought. A hundred steps about a millisecond apart take roughly a tenth of a second, so I keep 100 ms for the full distance between the two sizes. A shorter trip gets a proportional share: from 0.8 back to 1 is two fifths of the way, about 40 ms. Without that, a small correction would crawl compared with a full run. The loops move in equal steps, so I set a linear interpolator to keep the same even motion.

The scroll handling gets simpler too. The present code checks the offset twice, once for greater than oldtop with titleType false, and once for less than or equal with titleType true. Those two cases amount to saying that the wanted state differs from the recorded one. I compute the wanted state once, compare it with titleType, store it and start the animation. The threshold and the rule of one start per change of direction stay as they are.

Pull-to-refresh keeps its contract: off while the bar shrinks, back on when that run finishes or is cut short. An animator reports its end on cancellation as well, so one end listener covers both cases. Order matters here. The previous run has to be cancelled before refresh is switched off for the new one; otherwise the old run's end callback would switch it straight back on. For a restore the end callback sets a value that is already true, which is harmless.

The side buttons keep their threshold: visible above 0.99, hidden otherwise. On a restore they come back near the very end, and the final frame at 1 always shows them. This check does not depend on how many frames are drawn, which matters because an animator delivers one value per display frame rather than a hundred fixed steps.

Starting an animator may deliver its first value immediately, inside the scroll callback. That value is the current scale, so the height is normally unchanged. I therefore set the layout params only when the computed integer height differs. That avoids a pointless layout request from within scrolling, and also skips frames whose heights round to the same pixel.

The lifetime of the animation needs handling as well. Today a thread is interrupted only when another one starts, so nothing ends a run when the view goes away. I cancel the animator in onDestroyView. I also reset scale, titleType, scrolled and isDo there, because they describe the bar and list being torn down. If titleType stayed true while a new view showed a full-size bar, the next downward scroll would not shrink it. oldtop needs no reset, since clearing isDo makes the next scroll take it again.

One extreme case is a reversal before the first frame has moved anything, where start and target can be equal. The duration is then zero and the animator ends at once, still calling its end listener, so refresh cannot be left disabled. If the user has turned animations off system-wide, the bar should simply go straight to its target, which suits that setting.

Tests should pin down the resting states first: after a completed shrink and a completed restore, the height is exactly half and then exactly full, with the buttons hidden and then shown. A second test should reverse a shrink midway and assert that no later frame is smaller than the scale at the reversal. A third should check that pull-to-refresh is enabled after both a finished and a cancelled shrink, and that destroying the view mid-run stops further updates. NavigationActivity only registers this fragment class and shows it, so it is unaffected.

@@ -2,23 +2,25 @@
  * A fragment that shows a paged, category-filtered video list and handles sharing. List requests
  * go through videoListAsyPost, and its callback rebuilds the adapter content in setMovieAdapter.
  * The adapter rows and the left popup report clicks to OnClickInMoive, which routes each one by a
- * type string. Scrolling shrinks or restores the title bar through two worker threads that write
- * the shared scale field and post to a Handler. A share click fetches share info, crops the
+ * type string. Scrolling shrinks or restores the title bar with one main-thread animator that
+ * always starts from the bar's current scale. A share click fetches share info, crops the
  * picture to a square and opens a share popup; once the share completes, shareAsyPost reports it.
  */
 package com.lc.meiyouquan.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,10 +104,20 @@
     private ImageView movie_fragment_loading;
 
     /**
-     * Each thread runs one pass of the title animation; starting either one interrupts both, so
-     * only the newest pass keeps writing scale.
-     */
-    private Thread shrinkThread, restoreThread;
+     * The two scales the title bar can rest at: untouched, and shrunk to half height.
+     */
+    private static final float TITLE_SCALE_FULL = 1f;
+    private static final float TITLE_SCALE_SHRUNK = 0.5f;
+    /**
+     * Milliseconds for the whole way between the two resting scales; a run that starts somewhere
+     * in between takes a proportional part of it.
+     */
+    private static final int TITLE_ANIM_DURATION = 100;
+    /**
+     * The latest title animation, running or finished; null until the first one starts. A new run
+     * cancels it first, so only one run ever writes scale.
+     */
+    private ValueAnimator titleAnimator;
     /**
      * oldtop holds the scroll offset taken the first time scrolling passes the threshold; isDo
      * makes sure it is taken only once.
@@ -124,7 +136,7 @@
     private int pageNum = 1;
     private HomeLeftPop homeLeftPop;
     /**
-     * Full title-bar height in scaled screen units; the Handler multiplies it by scale.
+     * Full title-bar height in scaled screen units; applyTitleScale multiplies it by scale.
      */
     private int height = ScaleScreenHelperFactory.getInstance().getWidthHeight(100);
     /**
@@ -134,9 +146,8 @@
     private boolean titleType;
     private int scrolled = 0;
     /**
-     * Current title scale, written by the animation threads and read by the Handler when each
-     * message is processed, so a message can see a newer value than the one set just before it was
-     * sent.
+     * Current title scale, as last applied to the bar. It is only used on the main thread, and the
+     * next animation starts from it.
      */
     private float scale = 1;
     private Intent intent;
@@ -148,34 +159,34 @@
     }
 
     /**
-     * Built without a Looper argument, so it runs on the Looper of the thread that creates the
-     * fragment, and the worker threads never touch views themselves.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Sets the real layout height as well as the visual scale, so the list below moves up
-            // as the bar shrinks.
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) movie_title_click.getLayoutParams();
-            p.height = (int) (height * scale);
+     * Stores the new scale and shows it on the title bar; called for every animation frame.
+     */
+    private void applyTitleScale(float newScale) {
+        scale = newScale;
+
+        // Sets the real layout height as well as the visual scale, so the list below moves up as
+        // the bar shrinks. The first frame of a run repeats the current scale, so an unchanged
+        // height does not ask for another layout.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) movie_title_click.getLayoutParams();
+        int newHeight = (int) (height * scale);
+        if (p.height != newHeight) {
+            p.height = newHeight;
             movie_title_click.setLayoutParams(p);
-
-            // Worked through the loops: shrink step i=1 gives 0.995, so the side buttons stay
-            // visible, and i=2 gives 0.99, which hides them. Restore step i=98 gives 0.99 (still
-            // hidden) and the final step i=99 gives 0.995, which shows them again.
-            if (scale > 0.99) {
-                movie_left_click.setVisibility(View.VISIBLE);
-                movie_right_click.setVisibility(View.VISIBLE);
-            } else {
-                movie_left_click.setVisibility(View.GONE);
-                movie_right_click.setVisibility(View.GONE);
-            }
-
-            movie_title_click.setScaleY(1 * scale);
-            movie_title_click.setScaleX(1 * scale);
-            return false;
-        }
-    });
+        }
+
+        // The side buttons disappear almost as soon as the bar starts to shrink and come back only
+        // at the end of a restore, whose last frame is always the full scale.
+        if (scale > 0.99) {
+            movie_left_click.setVisibility(View.VISIBLE);
+            movie_right_click.setVisibility(View.VISIBLE);
+        } else {
+            movie_left_click.setVisibility(View.GONE);
+            movie_right_click.setVisibility(View.GONE);
+        }
+
+        movie_title_click.setScaleY(scale);
+        movie_title_click.setScaleX(scale);
+    }
 
     private ArrayList<PhotoClasslyData> classlyDatas = new ArrayList<>();
     private ArrayList<MovieDada> movieDadas = new ArrayList<>();
@@ -281,84 +292,13 @@
                         oldtop = movie_xrecy.computeVerticalScrollOffset();
                         isDo = true;
                     }
-                    if (movie_xrecy.computeVerticalScrollOffset() > oldtop) {
-                        if (!titleType) {
-                            //执行缩小动画
-                            movie_xrecy.setPullRefreshEnabled(false);
-                            // Both threads are interrupted before a new one starts; the catch
-                            // breaks the loop, so an interrupted pass stops at whatever scale it
-                            // had reached.
-                            if (shrinkThread != null) {
-                                shrinkThread.interrupt();
-                            }
-                            if (restoreThread != null) {
-                                restoreThread.interrupt();
-                            }
-                            // Sends 100 messages about 1 ms apart, with scale going from 1.0 at
-                            // i=0 to 0.505 at i=99, so the bar ends at roughly half height.
-                            shrinkThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < 100; i++) {
-                                        try {
-                                            Thread.sleep(1);
-                                            scale = (float) (200 - i) / 200;
-                                            Message msg = new Message();
-                                            msg.obj = i;
-                                            handler.sendMessage(msg);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            // Interrupted by the other animation.
-                                            break;
-                                        }
-                                    }
-                                    // Runs after the loop whether it finished or was interrupted,
-                                    // so pull-to-refresh is turned back on in both cases.
-                                    movie_xrecy.setPullRefreshEnabled(true);
-                                }
-                            });
-                            shrinkThread.start();
-                            // Set right after start rather than when the pass ends, so a reverse
-                            // scroll during the pass starts the restore at once.
-                            titleType = true;
-                        }
-
-                    }
-                    // The check is done again rather than using an else; since the first branch
-                    // never changes the offset, at most one direction runs per event.
-                    if (movie_xrecy.computeVerticalScrollOffset() <= oldtop) {
-                        if (titleType) {
-                            //执行放大动画
-                            if (shrinkThread != null) {
-                                shrinkThread.interrupt();
-                            }
-                            if (restoreThread != null) {
-                                restoreThread.interrupt();
-                            }
-                            restoreThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < 100; i++) {
-                                        try {
-                                            Thread.sleep(1);
-                                            // Goes from 0.5 at i=0 up to 0.995 at i=99; the
-                                            // restore always starts from half height, even if an
-                                            // interrupted shrink stopped at a larger scale.
-                                            scale = 1 - (float) (100 - i) / 200;
-                                            Message msg = new Message();
-                                            msg.obj = i;
-                                            handler.sendMessage(msg);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            // Interrupted by the other animation.
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                            restoreThread.start();
-                            titleType = false;
-                        }
+                    // Below oldtop the bar should be shrunk, at or above it full. titleType changes
+                    // when a run starts rather than when it ends, so a reverse scroll during the
+                    // run turns the bar around at once.
+                    boolean shrink = movie_xrecy.computeVerticalScrollOffset() > oldtop;
+                    if (shrink != titleType) {
+                        titleType = shrink;
+                        animateTitle(shrink ? TITLE_SCALE_SHRUNK : TITLE_SCALE_FULL);
                     }
                 }
             }
@@ -392,6 +332,44 @@
                 videoListAsyPost.execute(false);
             }
         });
+    }
+
+    /**
+     * Moves the title bar from its current scale to target, which is one of the two resting
+     * scales. A run that is still going is cancelled and the new one carries on from where it
+     * stopped.
+     */
+    private void animateTitle(float target) {
+        // Cancelling also calls the old run's onAnimationEnd, which turns pull-to-refresh on, so it
+        // has to come before the switch-off below.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        // Pull-to-refresh is off only while the bar is shrinking.
+        if (target == TITLE_SCALE_SHRUNK) {
+            movie_xrecy.setPullRefreshEnabled(false);
+        }
+
+        // Example: from 0.8 back to full is two fifths of the way, so it takes about 40 ms.
+        float travel = Math.abs(target - scale) / (TITLE_SCALE_FULL - TITLE_SCALE_SHRUNK);
+        titleAnimator = ValueAnimator.ofFloat(scale, target);
+        titleAnimator.setDuration((long) (TITLE_ANIM_DURATION * travel));
+        titleAnimator.setInterpolator(new LinearInterpolator());
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleScale((Float) animation.getAnimatedValue());
+            }
+        });
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called for a finished run and for a cancelled one, so pull-to-refresh is turned
+                // back on in both cases.
+                movie_xrecy.setPullRefreshEnabled(true);
+            }
+        });
+        titleAnimator.start();
     }
 
     /**
@@ -766,6 +744,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No frame may reach the bar once its view is gone.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        // These describe the old bar and list; a new view starts at the top with a full-size bar,
+        // and clearing isDo makes the next scroll take oldtop again.
+        scale = TITLE_SCALE_FULL;
+        titleType = false;
+        scrolled = 0;
+        isDo = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
